Each ingredient property type carries a current and a legacy title and description, plus a normal and a greyed icon, but only as separate plain integers. Every screen has to choose matching ones itself, so a legacy title can end up beside a current description.

We want to ask a property type for everything needed to show it, in one wording set and one icon state. We also want the full harmful and beneficial overview for a given set of properties: ones that apply get the normal icon, the rest the greyed one, with an easy way to list only those that apply. Existing fields, order and JSON keys must stay as they are.

IngredientPropertyType bundles what the app needs to present an ingredient property: six resource IDs and the isPositive flag. The strings come in a current pair and a legacy pair, and the icon comes as imageResId and imageGreyed. The header comment says callers can pick a wording set and an icon state without any lookup table. That is true, but the enum stops there, and the picking is left entirely to each caller.

The weakness is in the types. All six resource fields are Int, so the compiler accepts a legacy title next to a current description, or even a drawable ID where a string ID is expected. The relation between titleResId and descriptionResId exists only in their names. A screen that supports both wording sets has to make the same decision twice, once for the title and once for the description, and nothing checks that both decisions agree.

The same applies to the polarity split. The comment on Antiaging says that filtering entries by isPositive yields two lists of ten, which is a recipe for the caller rather than something the enum offers. A screen that shows harmful and beneficial properties side by side has to filter twice, work out which properties apply, and choose between imageResId and imageGreyed for each one. Apart from which properties apply, all the facts needed for that are already in this enum, so the work belongs here.

I start with the choice of wording. A nested enum Wording with the constants Current and Legacy names the two sets. A Boolean such as isLegacy would also work, but the function needs a second Boolean for the icon state, and two adjacent Booleans are easy to swap at a call site. With Wording, swapping the arguments does not compile, and the when expression over it has to cover both constants.

The function presentation(wording, isPresent) then returns a Presentation that holds the type, the title, the description, the image and isPresent. The title and description are assigned in the same when branch, so one decision covers both. I considered separate functions for title and description, but they would let a caller pass different wording values to each and bring back the mismatch that I want to remove. A caller that needs only the title can read it from the returned Presentation.

Take Uv with legacy wording and a property that does not apply. At present the caller reads legacyTitleResId, legacyDescriptionResId and imageGreyed by hand, and it gets a wrong combination if it reads titleResId by mistake. With the new function, Uv.presentation(Wording.Legacy, isPresent = false) returns the two legacy strings and R.drawable.bio_spt_uv_grey together. With Wording.Current and isPresent = true it returns the current strings and R.drawable.bio_spt_uv.

For the overview, the companion object holds two lists, harmful and beneficial, each filtered from values() by isPositive. They are computed once, when the enum class initialises and after the constants exist, so they can safely read isPositive. I filter on the flag instead of slicing at a fixed index, because a slice would break silently if somebody declared a constant in the wrong half. Declaration order is kept within each list, so Alcohol heads the harmful list and Uv closes the beneficial one.

The function breakdown(present, wording) maps both lists to presentations. The result always contains all twenty properties, and isPresent tells whether each one was in the argument. I return the absent ones too because a greyed drawable exists for every constant, and it is probably meant for properties that do not apply. Screens that want only the applicable ones can use presentHarmful and presentBeneficial, which filter the full lists by isPresent. Their sizes also serve as counts, so I add no separate counters.

As an example, take the properties Alcohol and Uv with Wording.Current. At present, filtering by isPositive gives two lists of ten constants, but neither list says which property applies or which drawable to use. With breakdown, harmful starts with Alcohol marked present and carrying its normal icon, followed by nine entries with greyed icons. The beneficial list has nine greyed entries and ends with Uv, which carries bio_spt_uv. In this case presentHarmful and presentBeneficial each hold one item.

The edge cases are few. An empty collection is valid and gives ten greyed entries in each list, with both filtered lists empty. Duplicates in the argument make no difference, because breakdown turns the collection into a set before the lookups. The order of the argument does not matter either, since the output follows declaration order. That keeps a property in the same position whatever the product contains, which suits a fixed grid.

Compatibility needs some care because this enum is also a wire type. Moshi takes the names from the @Json annotations, and I leave those alone, so keys such as is_uv_filter and is_fragrance keep parsing as they do. No constant is added, renamed or moved, so ordinals hold. The seven constructor fields keep their names and stay public, so code that reads them directly still compiles. The only syntax change in the constant list is the semicolon after Uv, which Kotlin requires before further members.

I nest Wording, Presentation and Breakdown inside IngredientPropertyType instead of declaring them at the top level of the package. Names like Presentation are generic, and the package probably holds many other response and model types. Nesting avoids clashes and makes it clear at the call site which domain the type belongs to. Resolving the IDs to text and drawables stays with the caller, so the enum still needs no Context and no new import.

Several comments have to follow. The header should say that presentation and breakdown do the picking and that declaration order also decides the order of the overview. The class comment should point callers that show a title, a description and an icon together to presentation. The constants Alcohol, Fragrances, Antiaging and Uv mark the borders of the two groups, so their comments should refer to the actual lists, which helps whoever adds a property later.

A test should check every constant under both wordings and both icon states against its own fields, since swapped fields in one branch are the likeliest mistake here. It should also check that harmful and beneficial together equal all constants in declaration order, and that breakdown handles an empty collection, a collection with duplicates, and one with properties from both groups. Plain JVM tests are probably enough, because the code only compares Int values and never loads a resource.

@@ -3,9 +3,10 @@
  * resources and polarity used to present it. Moshi reads and writes each constant through its
  * @Json name, so the wire format depends on those strings and not on the Kotlin constant names.
  * Every constant supplies two string pairs, a current and a legacy title and description, plus a
- * normal and a greyed drawable, so callers can pick a wording set and an icon state without any
- * lookup table. The ten harmful properties are declared first and the ten beneficial ones follow,
- * which fixes ordinal and entries order.
+ * normal and a greyed drawable. The presentation function resolves these for one wording set and
+ * one icon state, and breakdown does so for all constants at once, split by polarity. The ten
+ * harmful properties are declared first and the ten beneficial ones follow, which fixes ordinal
+ * and entries order as well as the order inside a breakdown.
  */
 package com.evvolio.android.data.model
 
@@ -16,7 +17,9 @@
  * All seven values are fixed per constant; the six Int fields are resource IDs from R, imageGreyed
  * is the drawable counterpart of imageResId, and isPositive splits constants into beneficial
  * (true) and harmful (false). Each entry passes its arguments by name, so their order there
- * differs from the parameter order without effect.
+ * differs from the parameter order without effect. The fields suit callers that need a single
+ * resource; callers that show title, description and icon together should use presentation, since
+ * the Int type does not stop a legacy title from being paired with a current description.
  */
 enum class IngredientPropertyType(
     val legacyTitleResId: Int,
@@ -28,7 +31,8 @@
     val isPositive: Boolean,
 ) {
     /**
-     * Each entry carries its own is_ key in the annotation, and no two entries share one.
+     * Each entry carries its own is_ key in the annotation, and no two entries share one. This is
+     * the first constant with isPositive false, so it heads the harmful list.
      */
     @Json(name = "is_alcohol")
     Alcohol(
@@ -158,7 +162,7 @@
 
     /**
      * Last constant with isPositive false; the ten constants from Alcohol to here form the harmful
-     * group in declaration order.
+     * list in declaration order.
      */
     @Json(name = "is_fragrance")
     Fragrances(
@@ -173,8 +177,8 @@
 
 
     /**
-     * First constant with isPositive true; it and the nine after it form the beneficial group, so
-     * filtering entries by isPositive yields two lists of ten.
+     * First constant with isPositive true; it and the nine after it form the beneficial list,
+     * which is as long as the harmful list before it.
      */
     @Json(name = "is_antiaging")
     Antiaging(
@@ -300,7 +304,7 @@
 
     /**
      * Last constant; the key is is_uv_filter while the constant and resources use only uv, so the
-     * _filter suffix must stay in the annotation for parsing.
+     * _filter suffix must stay in the annotation for parsing. It also closes the beneficial list.
      */
     @Json(name = "is_uv_filter")
     Uv(
@@ -312,5 +316,103 @@
         imageGreyed = R.drawable.bio_spt_uv_grey,
         isPositive = true,
     ),
-
+    ;
+
+    /**
+     * The two wording sets that every constant supplies. Current stands for titleResId and
+     * descriptionResId, Legacy for legacyTitleResId and legacyDescriptionResId.
+     */
+    enum class Wording {
+        Current,
+        Legacy,
+    }
+
+    /**
+     * One property resolved for display. The title and description always come from the same
+     * wording set, and imageResId is already the normal or the greyed drawable, as isPresent
+     * demands.
+     */
+    data class Presentation(
+        val type: IngredientPropertyType,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val imageResId: Int,
+        val isPresent: Boolean,
+    )
+
+    /**
+     * All properties resolved for display and split by polarity. Both lists are complete and in
+     * declaration order, so a property keeps its position whether or not it is present.
+     */
+    data class Breakdown(
+        val harmful: List<Presentation>,
+        val beneficial: List<Presentation>,
+    ) {
+        /**
+         * Only the harmful properties that are present, for layouts without greyed icons.
+         */
+        val presentHarmful: List<Presentation>
+            get() = harmful.filter { it.isPresent }
+
+        /**
+         * Only the beneficial properties that are present, for layouts without greyed icons.
+         */
+        val presentBeneficial: List<Presentation>
+            get() = beneficial.filter { it.isPresent }
+    }
+
+    /**
+     * Resolves the resources of this property for one wording set and one icon state. A property
+     * that is not present gets the greyed drawable.
+     */
+    fun presentation(wording: Wording, isPresent: Boolean): Presentation {
+        val stateImageResId = if (isPresent) imageResId else imageGreyed
+        return when (wording) {
+            Wording.Current -> Presentation(
+                type = this,
+                titleResId = titleResId,
+                descriptionResId = descriptionResId,
+                imageResId = stateImageResId,
+                isPresent = isPresent,
+            )
+
+            Wording.Legacy -> Presentation(
+                type = this,
+                titleResId = legacyTitleResId,
+                descriptionResId = legacyDescriptionResId,
+                imageResId = stateImageResId,
+                isPresent = isPresent,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Every constant with isPositive false, in declaration order.
+         */
+        val harmful: List<IngredientPropertyType> = values().filterNot { it.isPositive }
+
+        /**
+         * Every constant with isPositive true, in declaration order.
+         */
+        val beneficial: List<IngredientPropertyType> = values().filter { it.isPositive }
+
+        /**
+         * Resolves every property for display, marking those contained in present. The order of
+         * present and any duplicates in it do not affect the result.
+         */
+        fun breakdown(
+            present: Collection<IngredientPropertyType>,
+            wording: Wording,
+        ): Breakdown {
+            val presentTypes = present.toSet()
+            val resolve = { type: IngredientPropertyType ->
+                type.presentation(wording, isPresent = type in presentTypes)
+            }
+            return Breakdown(
+                harmful = harmful.map(resolve),
+                beneficial = beneficial.map(resolve),
+            )
+        }
+    }
 }
